When a user drags the local video preview during a remote support conference and lets go, it should be able to settle against an edge of its permitted area, but the bounds value only hands out its four raw edges. Any code that wants this has to work out the closest edge itself. The bounds should answer, separately for the horizontal and the vertical position, which edge a coordinate is closest to. A coordinate exactly halfway should resolve to left or top, and one outside the area should still get an answer. Existing behaviour must stay the same.

The bounds value is a holder. A caller can read left, top, bottom and right, take them by position, copy them, or compare, hash and print the value, and that is where its help ends. The constructor stores what it is given and its comment leaves consistency to the caller. What I want to add is the question that comes up when a drag ends: given where the preview is now, which edge is it nearest to? Today the answer has to be put together from the getters each time it is needed.

The program already has the surroundings for this. VideoPreviewOnTouchListener takes a VideoPreviewBounds and begins at a Point made of its left and top, and there is a clampPoint extension that takes a Point. Clamping probably keeps the preview inside the area, but by its nature it leaves a point in the middle where it is. Settling on an edge is a different operation, and it depends on nothing except the edges and one coordinate, so the bounds are the natural owner.

I considered one method taking a Point and returning a Point. That would tie this class to a platform type when it currently deals only in ints, and it would force both axes to move together. A preview that snaps sideways but keeps its height is at least as plausible as one that goes to a corner. Two methods, snapX and snapY, cover both: a caller who wants a corner calls both, and a caller who wants a side calls one. Each returns the edge coordinate itself, not a flag, so the result can be used directly as a position.

Take bounds with left 16, top 24, bottom 1624 and right 916. Today, for a preview released at x 700 and y 500, the class offers only those four numbers, and the caller must do the arithmetic. With the new methods, snapX(700) compares a distance of 684 to left with 216 to right and returns 916, while snapY(500) compares 476 to top with 1124 to bottom and returns 24. The preview would rest in the upper right corner.

The halfway case needs a fixed rule, or two callers could disagree. For the same bounds, x 466 is 450 away from both sides. I resolve ties to left and top, because that is the corner the touch listener starts from, and it makes the less-or-equal comparison the deliberate choice. Coordinates outside the area need no special branch: x 5 is 11 from left and 911 from right, so it gives 16, and x 2000 gives 916.

Since the constructor accepts any ints, I do not want the answer to rely on left being smaller than right. A midpoint test such as comparing x with half the sum would quietly pick the far edge when the edges are reversed. Comparing absolute distances has no such assumption, so reversed edges still yield the nearer one. It is worth saying so next to the constructor's warning, so that a reader knows these two methods are not affected by it.

Distance between two ints can exceed an int. With left at Integer.MIN_VALUE, right at 0 and x at Integer.MAX_VALUE, plain int subtraction from left wraps to minus one, which looks like a distance of one, and left would win although right is much nearer. Widening to long before subtracting removes that at no real cost. Screen coordinates will hardly get there, but the class promises no range. Both axes share the same comparison, so it belongs in one private static helper that takes the coordinate and the two edges.

Nothing existing has to move: the constructor's body, the getters and the copies keep their behaviour, and the opening comment just gains a mention of the new ability. One thing still to check is that no Kotlin extension on this type already uses these names, because a member would take precedence over it; I expect there is none. Tests should pin a value nearer each of the four edges, the exact midpoint on both axes, coordinates beyond either side, reversed edges, and the extreme int case. A bounds value with unequal width and height is important there, since it would expose a mix-up between bottom and right.

@@ -3,6 +3,8 @@
  * Besides the plain getters it offers positional component accessors, a copy method and a
  * mask-driven copy that keeps chosen edges. All of these follow the constructor's order: left,
  * top, bottom, right, with bottom placed before right.
+ * For each axis it can also tell which of the two edges a coordinate lies closest to, so that a
+ * dragged preview can come to rest against an edge.
  */
 package app.ixsaria.android.ui.support.remote.conference;
 
@@ -24,6 +26,8 @@
    /**
     * The values are stored as given, with no range or ordering check, so callers must supply
     * consistent edges themselves. Note that bottom comes before right in this parameter list.
+    * Only snapX and snapY are indifferent to the ordering: they compare plain distances, so they
+    * find the nearer edge even when left exceeds right or top exceeds bottom.
     */
    public VideoPreviewBounds(int left, int top, int bottom, int right) {
       this.left = left;
@@ -48,6 +52,22 @@
       return this.right;
    }
 
+   /**
+    * Returns left or right, whichever lies closer to the given x. Exactly halfway between them
+    * the answer is left. The given x may lie outside the bounds.
+    */
+   public final int snapX(int x) {
+      return nearer(x, this.left, this.right);
+   }
+
+   /**
+    * Returns top or bottom, whichever lies closer to the given y. Exactly halfway between them
+    * the answer is top. The given y may lie outside the bounds.
+    */
+   public final int snapY(int y) {
+      return nearer(y, this.top, this.bottom);
+   }
+
    public final int component1() {
       return this.left;
    }
@@ -70,6 +90,20 @@
    @NotNull
    public final VideoPreviewBounds copy(int left, int top, int bottom, int right) {
       return new VideoPreviewBounds(left, top, bottom, right);
+   }
+
+   // Picks whichever of the two edges is closer to value, preferring start on a tie.
+   private static int nearer(int value, int start, int end) {
+      // The distance between two ints can exceed an int, so it is taken in long.
+      // For example, value 700 with edges 16 and 916 is 684 from start and 216 from end, which
+      // gives 916. Value 466 is 450 from both, which gives 16.
+      long toStart = Math.abs((long)value - start);
+      long toEnd = Math.abs((long)value - end);
+      if (toStart <= toEnd) {
+         return start;
+      } else {
+         return end;
+      }
    }
 
    // Takes the current value for every argument whose bit is set in mask.
